The keyed preferences here only handle ints and strings. Each value goes in its own write, and there is no way to ask whether a key is stored or to remove one. Game code that keeps timestamps, toggles, ratios or sets of unlocked items has nowhere to put them. Raising a best score or bumping a counter takes a separate read and write. Related values written one after another are not saved together. The helpers should cover every kind of value the preference file can hold, and should let several values be written or removed in one step, with nothing saved if any value is unusable.

The preference helpers at the top of the class are four one-liners. readIntPreference and readStringPreference fetch the shared preferences through GameUi.preferences(context) and call getInt or getString with the caller's default. writeIntPreference and writeStringPreference open an editor, put one value and apply it. The class comment says these keyed preferences live in the same "AppPrefs" file as GameUi's own entries, so they are the general way for game code to keep small values by name.

That general way covers only two types. The store underneath, which is probably the platform's SharedPreferences given the getInt, getString and edit() calls, also holds longs, floats, booleans and string sets. Game code that wants to keep a timestamp, a sound toggle, a speed factor or the set of unlocked levels has to go around these helpers. Otherwise it squeezes the value into an int or a string. Longs are the clearest loss: the lives code in this class already deals in millisecond timestamps, which do not fit an int.

The second weakness is that every write is its own editor and its own apply. When a game saves a level, a score and a flag at the end of a round, three separate writes run. Nothing ties them together, and nothing lets a caller drop a key. There is also no way to tell "stored as 0" apart from "never stored", because there is no contains check.

The third weakness is in the common read-modify-write patterns. Bumping a counter or keeping a best score means calling readIntPreference and then writeIntPreference. Each call looks the preferences up again. The caller also writes the comparison itself every time, and a best-score check can easily be written with the wrong bound.

I want the helpers to cover the whole store and to keep the existing naming pattern, read…Preference and write…Preference with the context and key first. I am adding readLongPreference and writeLongPreference, readBooleanPreference and writeBooleanPreference, and readFloatPreference and writeFloatPreference, each a one-liner in the shape of the int pair. The existing int and string methods stay exactly as they are, since other code relies on them and on what they store.

Doubles need a decision, because the store has no double type. Storing them as floats would quietly lose precision. For 0.1, a float read back and widened gives 0.10000000149011612. So I store the raw bits of the double in a long with Double.doubleToRawLongBits and turn them back with Double.longBitsToDouble. Writing 0.1 then reads back as exactly 0.1. The read has to check contains first. If it only called getLong with a fallback, the fallback bits would stand in for the default, so the default double would have to be passed through as a long. So when the key is missing the read returns defaultValue directly. One consequence is that a key written as a double must only be read as a double. The javadoc says how it is kept, and that should be enough.

String sets have a trap of their own. The platform warns that the set returned by getStringSet must not be modified, and that a set handed to putStringSet may be kept by reference. readStringSetPreference therefore returns a fresh HashSet copy when something is stored, and the caller's default otherwise. writeStringSetPreference stores a copy of the caller's set, so later changes to that set do not leak into what is saved.

For the read-modify-write cases I am adding incrementIntPreference and raiseIntPreference. Each looks the preferences up once. incrementIntPreference adds the delta to the stored int, or to the default when nothing is stored, and stores and returns the sum. With nothing stored, a default of 0 and a delta of 1, it stores and returns 1. A second call returns 2. raiseIntPreference is made for best scores like the one the highscore screen shows. It stores the candidate only if nothing is stored yet or the stored value is strictly lower, and it reports whether it raised the value. If 120 is stored, a candidate of 90 returns false and leaves 120. A candidate of 120 also returns false, since equal is not higher. A candidate of 150 returns true and stores 150. Using contains instead of a sentinel default means a first score of 0 or even a negative score is still recorded.

hasPreference wraps contains. removePreferences takes any number of keys and removes them in one editor with one apply, so clearing a group of keys is a single write.

The batch write is the larger piece. writePreferences takes a map from key to value and puts every entry into one editor. It maps Integer, Long, Float, Boolean and String to the matching put call, stores Double the same way as writeDoublePreference, and stores a Set through putStringSet as a copy. A null value removes the key, which lets a caller mix writes and removals. I considered quietly skipping values of other types. That would lose data without a word, so an unsupported type throws IllegalArgumentException that names the key and the class. A set holding anything but strings throws the same way. Each check happens while the editor is being filled, before apply, and an editor that is never applied changes nothing. So a bad entry anywhere in the map means none of the entries are saved, which is the all-or-nothing behaviour the task asks for. Map order does not matter for the store, and a map with no entries simply applies an empty editor.

I keep apply rather than commit throughout, because the existing writers use apply and these calls can come from composables on the main thread. A blocking commit would be out of place there. The class comment about where keyed preferences live becomes incomplete once there are many more kinds, so I am extending it to list the kinds and the one-step batch write and removal.

Only imports are needed besides the new methods: android.content.SharedPreferences for the preferences and editor types, and java.util.HashSet, Map and Set for the copies and the batch. No other part of the class changes. changeLives, activatePurchases and the composables keep their behaviour, and every existing caller compiles as before.

A test should pin these down. A double such as 0.1 must round-trip exactly, and the default must come back for a missing key. A set read back must be modifiable without touching the stored set. raiseIntPreference must return false and leave the value alone for equal and lower candidates, and must store a first value of 0. incrementIntPreference must start from the default. writePreferences must remove keys mapped to null. A map holding one valid int and one unsupported value must throw and leave the int key unstored.

@@ -1,6 +1,7 @@
 package app.game.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.compose.DebugLog;
 import app.ui.main.GameUi;
@@ -12,14 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 
 /**
  * Preferences by key, purchases, lives, list helpers and the shared composables of the game
  * apps. The level configs and the catalogue use its list helpers, so it keeps clear of the game
- * classes. Keyed preferences live in the same "AppPrefs" file as GameUi's entries.
+ * classes. Keyed preferences live in the same "AppPrefs" file as GameUi's entries; they hold ints,
+ * longs, floats, doubles, booleans, strings and string sets, and several of them can be written or
+ * removed in one step.
  */
 public final class GameUiHelpers {
     private GameUiHelpers() {
@@ -33,12 +39,145 @@
         GameUi.preferences(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Adds delta to the int stored under key (defaultValue when none is stored yet), stores the sum
+     * and returns it.
+     */
+    public static int incrementIntPreference(Context context, String key, int delta, int defaultValue) {
+        SharedPreferences preferences = GameUi.preferences(context);
+        int value = preferences.getInt(key, defaultValue) + delta;
+        preferences.edit().putInt(key, value).apply();
+        return value;
+    }
+
+    /**
+     * Stores candidate under key only if nothing is stored there yet or the stored int is lower, as a
+     * best score is kept. Returns whether the stored value was raised; an equal value is not.
+     */
+    public static boolean raiseIntPreference(Context context, String key, int candidate) {
+        SharedPreferences preferences = GameUi.preferences(context);
+        if (preferences.contains(key) && preferences.getInt(key, candidate) >= candidate) {
+            return false;
+        }
+        preferences.edit().putInt(key, candidate).apply();
+        return true;
+    }
+
     public static String readStringPreference(Context context, String key, String defaultValue) {
         return GameUi.preferences(context).getString(key, defaultValue);
     }
 
     public static void writeStringPreference(Context context, String key, String value) {
         GameUi.preferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * The set of strings stored under key, as a copy the caller may change; defaultValue when none is
+     * stored.
+     */
+    public static Set<String> readStringSetPreference(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = GameUi.preferences(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /** Stores a copy of values under key, so later changes to values do not reach the stored set. */
+    public static void writeStringSetPreference(Context context, String key, Set<String> values) {
+        GameUi.preferences(context).edit().putStringSet(key, new HashSet<>(values)).apply();
+    }
+
+    public static long readLongPreference(Context context, String key, long defaultValue) {
+        return GameUi.preferences(context).getLong(key, defaultValue);
+    }
+
+    public static void writeLongPreference(Context context, String key, long value) {
+        GameUi.preferences(context).edit().putLong(key, value).apply();
+    }
+
+    public static boolean readBooleanPreference(Context context, String key, boolean defaultValue) {
+        return GameUi.preferences(context).getBoolean(key, defaultValue);
+    }
+
+    public static void writeBooleanPreference(Context context, String key, boolean value) {
+        GameUi.preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static float readFloatPreference(Context context, String key, float defaultValue) {
+        return GameUi.preferences(context).getFloat(key, defaultValue);
+    }
+
+    public static void writeFloatPreference(Context context, String key, float value) {
+        GameUi.preferences(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * A double kept as the bits of a long (preferences hold no doubles), so it reads back exactly as
+     * written; defaultValue when none is stored. Read a key written this way only as a double.
+     */
+    public static double readDoublePreference(Context context, String key, double defaultValue) {
+        SharedPreferences preferences = GameUi.preferences(context);
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
+    }
+
+    public static void writeDoublePreference(Context context, String key, double value) {
+        GameUi.preferences(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /** Whether a value of any kind is stored under key. */
+    public static boolean hasPreference(Context context, String key) {
+        return GameUi.preferences(context).contains(key);
+    }
+
+    /** Removes the values stored under the keys, all in one write. */
+    public static void removePreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = GameUi.preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values in one step: Integer, Long, Float, Boolean and String as themselves,
+     * Double as readDoublePreference reads it, a Set of strings as a copy, and null removes the key.
+     * Any other value, or a set holding anything but strings, throws IllegalArgumentException and
+     * nothing of the map is written.
+     */
+    public static void writePreferences(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = GameUi.preferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                HashSet<String> strings = new HashSet<>();
+                for (Object element : (Set<?>) value) {
+                    if (!(element instanceof String)) {
+                        throw new IllegalArgumentException("preference " + key + " holds a set with a non-string element");
+                    }
+                    strings.add((String) element);
+                }
+                editor.putStringSet(key, strings);
+            } else {
+                throw new IllegalArgumentException("preference " + key + " cannot hold a " + value.getClass().getName());
+            }
+        }
+        editor.apply();
     }
 
     /**
